When the tab strip gets out of step with its ViewPager, it fails without a sign. Either the pager or its adapter is missing, or the adapter's pages changed and notifyDataSetChanged was never called again. Tabs stay dark, the underline vanishes or the strip stays empty, and nothing in logcat says why. The strip should report these states so misuse is easy to spot.

notifyDataSetChanged clears the row and then returns early if mPager is null or the pager has no adapter. Both cases leave an empty strip, and nothing says which one happened. The more likely trap is the one the class header warns about. The row is built only when notifyDataSetChanged runs, so if the adapter later gains or loses pages without a fresh call, the row keeps its old tab count. Then onPageSelected calls updateTabStyles with a position that has no tab, the loop colours every tab dark, and onDraw and scrollToChild return early because getChildAt gives null. A developer sees a broken strip and has no clue where to look.

I want the warnings where the mismatch shows, not spread across every pager callback. onPageScrolled fires on every frame of a swipe, so a check there would flood logcat. updateTabStyles is a better place. It runs once per page selection and once at the end of each rebuild, and it already walks the tab row. There I compare the row's child count with the adapter's getCount and check whether the selected index falls inside the row. Either failure gives one Log.w that names the selected page, the page count and the tab count, and suggests calling notifyDataSetChanged. In notifyDataSetChanged itself, the early return gets a Log.w that says which piece is missing. A successful rebuild gets a Log.d with the number of tabs built and the current page, so the last rebuild can be matched against later warnings. All of this needs android.util.Log and a TAG constant. Log is part of the platform the file already builds on.

Edge cases. Right after a rebuild the tab count equals count by construction, so the mismatch check stays quiet. The range check is limited to a non-empty row, because an empty adapter gives getCurrentItem 0 with no tabs, and that is a valid state that should not warn. If mPager or its adapter is null when updateTabStyles runs, I treat the page count as the tab count so no false mismatch is reported. The loop now reads the tab count it already computed. Behaviour is unchanged: the same tabs get the same colours, and nothing new is thrown or returned.

Take an adapter that grows from 3 to 5 pages with no new notifyDataSetChanged, and a user who swipes to page 4. Today all three tabs turn dark and the underline disappears with no output. With the change the same happens visually, and logcat also shows "updateTabStyles: selected page 4, adapter has 5 pages but row holds 3 tabs; call notifyDataSetChanged after the adapter changes". If setViewPager runs before an adapter is attached, today the strip stays empty without a word. Now it logs that the ViewPager has no adapter.

A test should check that a matched rebuild and selection log no warning, that a stale row logs exactly one warning per selection, and that an empty adapter logs no range warning.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +28,8 @@
  * 当前标签下画一条下划线。PageSlidingListener hears whether the strip is scrolled to its right end.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
+
+    private static final String TAG = "PagerSlidingTabStrip";
 
     public interface PageSlidingListener {
         void onScrollToRight(boolean isRight);
@@ -136,6 +139,10 @@
         // The row was cleared before this check, so a missing pager or adapter leaves an empty
         // strip with no underline.
         if (mPager == null || mPager.getAdapter() == null) {
+            // Says which piece is missing, since both leave the same empty strip.
+            Log.w(TAG, mPager == null
+                    ? "notifyDataSetChanged: no ViewPager set, strip left empty"
+                    : "notifyDataSetChanged: ViewPager has no adapter, strip left empty");
             return;
         }
         int count = mPager.getAdapter().getCount();
@@ -164,6 +171,7 @@
         // page with no partial offset.
         mCurrentPosition = mPager.getCurrentItem();
         mCurrentPositionOffset = 0;
+        Log.d(TAG, "notifyDataSetChanged: built " + count + " tabs, current page " + mCurrentPosition);
         updateTabStyles(mCurrentPosition);
         invalidate();
     }
@@ -173,7 +181,14 @@
      * dark.
      */
     private void updateTabStyles(int selected) {
-        for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+        int tabCount = mTabsContainer.getChildCount();
+        // A stale row usually means the adapter changed without a new call to notifyDataSetChanged.
+        int pageCount = mPager == null || mPager.getAdapter() == null ? tabCount : mPager.getAdapter().getCount();
+        if (pageCount != tabCount || (tabCount > 0 && (selected < 0 || selected >= tabCount))) {
+            Log.w(TAG, "updateTabStyles: selected page " + selected + ", adapter has " + pageCount
+                    + " pages but row holds " + tabCount + " tabs; call notifyDataSetChanged after the adapter changes");
+        }
+        for (int i = 0; i < tabCount; i++) {
             // The cast holds because notifyDataSetChanged is the only place that adds children,
             // and it adds only TextViews.
             TextView tab = (TextView) mTabsContainer.getChildAt(i);
